When a level fails to load, there is almost nothing to go on. If the downloaded copy of a level doesn't parse, the game quietly switches to the bundled file and never says so. A missing element or a short row surfaces only as a bare exception, with no level number and no hint of which element is at fault. A parse failure just prints a stack trace.

Loading should report which level it is reading and from where, and name any missing element or short row. Broken level files, downloaded or bundled, should be diagnosable from the log alone. What loading does and which exceptions reach callers should stay exactly as they are.

Load picks its XML source in two steps. An empty result from readUpdateLevel means the bundled levels/Level<n>.xml is parsed. Otherwise the downloaded text is parsed, and if that throws anything, the bundled file is parsed instead. After that, each field is read with getChildByName(name).getText() and parsed. Nine rows, Row0 to Row8, are split on commas and their first 8 values go into matrix by column. Only SerializationException is caught, and that handler only calls printStackTrace. Number, enum and null-pointer errors go straight to the caller. StateGame is the caller that runs this on a freshly constructed LevelInfo.

The weak spots are all about diagnosis. The fallback catch (Exception e) throws e away, so a corrupt download is indistinguishable from having no download. A missing child element makes getChildByName return null, and the following getText throws a NullPointerException that names neither the element nor the level. A row with fewer than 8 values throws an ArrayIndexOutOfBoundsException, and nothing says which row or level. The printStackTrace call carries no level number and no source either.

I want the log to carry the level number and the source in every message. So I track a local source string, declared before the try so that both catch blocks can read it. It starts as the bundled path and becomes "downloaded update" only once the downloaded text has actually parsed. If the download fails and the bundled file is parsed instead, source stays on the bundled path, which is correct. The fallback catch logs the exception through Gdx.app.error along with the level number. The class already depends on Gdx for file access, so Gdx.app adds no new dependency and no import.

For missing elements, I considered replacing every getChildByName(...).getText() with a helper that checks for null. That would rewrite some twenty lines, and it would also tempt a different exception type, which callers could notice. Instead, I keep one list of the twenty element names Load reads and check it once right after parsing. Each missing name gets one error line, and then parsing proceeds exactly as before. The rows get the same check for Row0 to Row8. The list is used only for reporting, so if it ever drifts from the real reads, the worst outcome is a wrong diagnostic. Loading itself is not affected. A test should pin down that the list matches the names passed to getChildByName.

For short rows, I check arTemp.length against 8 before the inner loop and log the row index and the actual count. The inner loop stays untouched. It still fills the leading columns and then throws at the first missing index, as it does today.

The catch blocks keep their behaviour. The SerializationException handler logs through Gdx.app.error with the level and source instead of printStackTrace, and it still swallows the exception, so the fields keep their earlier values. A new catch for RuntimeException follows it. SerializationException extends RuntimeException in libGDX, so the more specific clause has to stay first. The new catch logs the failure with the level and source and rethrows the same object. Callers therefore still receive the same NumberFormatException, IllegalArgumentException from TargetMode.valueOf, NullPointerException or ArrayIndexOutOfBoundsException as before. The comment on the SerializationException catch says errors "propagate" unlogged, so I rewrite it to match the new behaviour.

Take level 12, where the download is malformed and the bundled Row3 reads "1,0,2". Today, the fallback happens silently, matrix[0..2][3] are filled, and an ArrayIndexOutOfBoundsException for index 3 reaches the caller with nothing else in the log. With the new lines, the log first shows that the downloaded data for level 12 does not parse, then "Reading level 12 from bundled levels/Level12.xml". It then reports that Row3 has 3 values, expected 8, and finally that the level has invalid data, followed by the same exception. A bundled file missing Bonus still throws a NullPointerException at that line. The log now says beforehand that there is no <Bonus> element.

One edge case is an empty element. getText can return null, and Integer.parseInt(null) throws a NumberFormatException. The presence check does not flag this, because the element exists. The RuntimeException catch still logs it with its level and source.

@@ -12,6 +12,13 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 public class LevelInfo {
+	private static final String TAG = "LevelInfo";
+	// Child elements Load reads besides Row0 to Row8; used only to report what a level file lacks.
+	private static final String[] REQUIRED_ELEMENTS = {
+		"Level", "Time", "Target", "Total", "Type", "Fall", "Rock", "Star1", "Star2", "Star3",
+		"BScore", "BCoin", "BRefresh", "BHint", "BTime", "Boom", "BGold", "Bonus", "TargetGold", "TimeGold"
+	};
+	
 	public int level;
 	public TargetMode mode;			
 	public int total;
@@ -51,6 +58,7 @@
 	}
 	
 	public void Load(PikachuApp app, int _level){
+		String source = "bundled levels/Level" + _level + ".xml";
 		try {
 			XmlReader.Element xml_element;
 			XmlReader xml = new XmlReader();
@@ -64,12 +72,26 @@
 			}else{
 				try{
 					xml_element = xml.parse(content);
+					source = "downloaded update";
 				}catch (Exception e) {
+					Gdx.app.error(TAG, "Downloaded data for level " + _level + " does not parse; using bundled file", e);
 					FileHandle stream = Gdx.files.internal("levels/Level" + _level + ".xml");
 					xml_element = xml.parse(stream);
 				}
 			}
 
+			Gdx.app.log(TAG, "Reading level " + _level + " from " + source);
+			for(String name : REQUIRED_ELEMENTS){
+				if(xml_element.getChildByName(name) == null){
+					Gdx.app.error(TAG, "Level " + _level + " (" + source + ") has no <" + name + "> element");
+				}
+			}
+			for(int i = 0; i < 9; i++){
+				if(xml_element.getChildByName("Row" + i) == null){
+					Gdx.app.error(TAG, "Level " + _level + " (" + source + ") has no <Row" + i + "> element");
+				}
+			}
+			
 			level = Integer.parseInt(xml_element.getChildByName("Level").getText());
 			time  = Double.parseDouble(xml_element.getChildByName("Time").getText());
 			// The Target text must exactly match a TargetMode constant name, such as 'ScoreGold',
@@ -97,6 +119,10 @@
 				// Each row is a comma-separated list whose first 8 values are stored by column.
 				// For example, Row2 '1,0,3,...' gives matrix[0][2] = 1 and matrix[2][2] = 3.
 				String [] arTemp = xml_element.getChildByName("Row" + i).getText().split(",");
+				if(arTemp.length < 8){
+					Gdx.app.error(TAG, "Level " + _level + " (" + source + ") Row" + i + " has "
+							+ arTemp.length + " values, expected 8");
+				}
 				for(int j = 0; j < 8; j++){
 					matrix[j][i] = Integer.parseInt(arTemp[j]);
 				}
@@ -104,9 +130,15 @@
 			
 		} 
 		catch (SerializationException e) {
-			// Only a SerializationException is caught, and the fields then keep their earlier
-			// values. Number and enum errors propagate to the caller.
-			e.printStackTrace();
+			// A SerializationException is logged and swallowed, and the fields then keep their
+			// earlier values.
+			Gdx.app.error(TAG, "Level " + _level + " (" + source + ") could not be read", e);
+		}
+		catch (RuntimeException e) {
+			// Number, enum, missing-element and short-row errors are logged with the level and
+			// its source, then still propagate to the caller unchanged.
+			Gdx.app.error(TAG, "Level " + _level + " (" + source + ") has invalid data", e);
+			throw e;
 		}
 	}
 
